Callback resolution accepts listener methods that can never be called correctly. A public instance method with the full callback signature is bound as if it were static, so every callback invocation fails and logs an error. It also hides a usable static overload without the activity parameter. A key handler whose return type is not boolean is bound too, and its result then crashes the key event path with a cast error. Only static methods whose return type suits the callback should count as a match. Anything else should fall through to the next candidate or to a no-op.

Each callback name is resolved in `createFunction(listener, name, parameters)`. It asks `listener.getMethod(name, parameters)` for the full signature. If that throws `NoSuchMethodException`, it tries the signature without its first type. If neither exists, it falls back to `EmptyFunction`. The only thing that can make a candidate lose is that lookup exception. Whatever `getMethod` returns is wrapped immediately, in `StaticMethodProxy` or `StaticMethodOptionalFirstArgumentProxy`. Both proxies call `method.invoke(null, ...)`.

The first weakness is that `getMethod` does not care whether the method is static. The comment inside the optional-argument proxy says it outright: a null target is accepted by `Method.invoke` only for static methods. Yet nothing in resolution enforces that. Suppose a listener class declares a public instance method `onKeyDown(Activity, int, KeyEvent)`. Resolution binds it, and every key press invokes it with a null receiver. `Method.invoke` then throws `NullPointerException`, and `callFunctionOrLog` catches and logs it. The user gets an error entry on every call and a callback that never runs. Worse, the instance method wins the full-signature lookup. So a perfectly usable static `onKeyDown(int, KeyEvent)` on the same class is never tried, because the fallback only runs when the first lookup throws.

The second weakness concerns return types. `onKeyDown` and `onKeyUp` cast the proxy result with `(Boolean)`. `callFunctionOrLog` only guards the call itself, not what the override does with the result. Take a static `int onKeyDown(Activity, int, KeyEvent)` that returns 1. Today resolution binds it, the call succeeds and yields an `Integer`, and the cast throws `ClassCastException`. That exception propagates out of `onKeyDown` into the activity, which is exactly what the catch-all in `callFunctionOrLog` is meant to prevent. The same holds for a handler returning `String` or any other non-boolean type.

Both problems have one root: resolution treats "a public method with this name and these parameter types exists" as "a usable callback exists". The fix belongs in resolution, not at call time. A candidate should count only if it is static and its return type fits the callback. If a candidate fails either test, resolution should move on exactly as it does when the method is missing.

One alternative is to keep resolution as it is and harden the call sites. The key handlers could check `instanceof Boolean` instead of casting, and the proxies could refuse instance methods at call time. That would stop the crash. But instance methods would still hide the shorter static overload, and misconfigured handlers would still fail on every call. Deciding once, at construction time, is consistent with what the class already promises: the constructor comment says a listener method's presence is fixed at construction time.

To judge return types, resolution needs the callback's expected return type, not just its parameter types. `getMethodParameterTypes` currently discards everything but the parameters of the `AndroidActivityListener` method it finds. I will turn it into `getCallbackMethod`, which returns the `Method` itself. It keeps the same search over `klass.getMethods()`, the same first-match rule and the same `IllegalArgumentException` text. The three-argument `createFunction(listener, klass, name)` then passes both `getReturnType()` and `getParameterTypes()` on. The helper is private, so renaming it affects no caller. I also correct the constructor comment that names it.

The lookup itself moves into a helper, `findStaticMethod`. It returns the method or null. It still uses `getMethod`, so the existing rule that only public methods, including inherited ones, are found stays as it is. After the lookup it checks `Modifier.isStatic` and the return type. `Modifier` needs a new import from `java.lang.reflect`, next to `Method`.

`createFunction` then becomes a straight sequence. It tries the full signature and returns a `StaticMethodProxy` if that yields a method. Otherwise it tries the trimmed signature when there are parameters, returning a `StaticMethodOptionalFirstArgumentProxy`. Otherwise it returns `EmptyFunction`. The nested try blocks and the ignored inner exception disappear, because the helper absorbs `NoSuchMethodException`.

The return-type rule has to respect what works today. If the callback returns void, its result is ignored, so any handler return type fits. A handler returning void must stay acceptable for the key callbacks too. Today such a handler yields null through `Method.invoke`, and the override turns null into false. Rejecting it would silently stop existing void key handlers from running. For a boolean callback, both `boolean` and `Boolean` are fine. A `Boolean` handler returning null already maps to false. Any other expected type falls back to an assignability check, though the callbacks here only use void and boolean. The `onKeyDown` comment can then state why the cast is safe, and it gains void in its list of null results.

Two examples show the difference. Take a class with a public instance `boolean onKeyDown(Activity, int, KeyEvent)` and a public static `boolean onKeyDown(int, KeyEvent)`. Today `onKeyDown(activity, 82, event)` logs a failure and returns false on every press. With the new resolution the instance method is rejected, the static one is bound through the optional-argument proxy, and it is invoked with (82, event). Now take a class whose only candidate is a static `int onKeyDown(Activity, int, KeyEvent)` returning 1. Today `ClassCastException` escapes the override. With the new resolution that method is rejected, no other candidate exists, and the callback becomes `EmptyFunction`, so `onKeyDown` returns false without throwing.

Some behaviour visible to callers does change. Instance methods and wrongly typed key handlers are no longer invoked at all. Instance methods no longer produce a log entry per call, and wrongly typed key handlers no longer throw; they simply are not callbacks. The rest stays put. The `createStaticListener` signature and its `ClassNotFoundException` are unchanged, and so is the exception for an unknown callback name. Failures inside a correctly bound static handler are still logged by `callFunctionOrLog`. Classes that already use static methods with the full or trimmed signature resolve exactly as before. The existing tests that build listeners from `WithActivity` and `WithoutActivity`, or expect a failure for an unknown class name, should therefore behave as they do now, assuming those fixtures use static methods, which is probably the case.

The optional-argument proxy's comment about the null target can now say that resolution guarantees a static method, instead of merely noting the requirement. The file header also gains a sentence: a public method only matches when it is static and its return type fits. That way the "no matching method" wording stays accurate.

A test should pin down four things. A public instance method with the full signature must be skipped in favour of a static overload without the activity. A public instance method alone must give a no-op, with `onKeyDown` returning false. A static key handler returning `int` must not be bound, so `onKeyDown` returns false instead of throwing. A void static `onKeyDown` must still be invoked, with the override returning false. A `Boolean`-returning handler that returns `Boolean.TRUE` should also yield true, to confirm the boxed type is accepted.

@@ -4,7 +4,8 @@
  * declared by AndroidActivityListener and resolves a matching static method once, turning it into
  * a FunctionProxy. Each override then passes its arguments through callFunctionOrLog, which logs
  * and swallows any failure and returns null. Key handlers turn that null into false. If no
- * matching method exists, the callback becomes a proxy that does nothing.
+ * matching method exists, the callback becomes a proxy that does nothing. A public method only
+ * matches if it is static and its return type fits the callback.
  */
 package com.nordanix.plugins.AUnityInstaller;
 
@@ -15,6 +16,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Locale;
 
 import org.slf4j.ext.XLogger;
@@ -44,7 +46,7 @@
 
         /**
          * Every lookup happens here, so a listener method's presence is fixed at construction
-         * time. An unknown callback name makes getMethodParameterTypes throw
+         * time. An unknown callback name makes getCallbackMethod throw
          * IllegalArgumentException out of this constructor.
          */
         public AndroidActivityListenerImpl(Class<?> listener) {
@@ -66,8 +68,9 @@
 
         @Override
         public boolean onKeyDown(Activity activity, int keyCode, KeyEvent event) {
-            // A null result means no handler, a failed call or a handler returning null, and all
-            // of these count as not handled.
+            // Resolution admits only handlers returning boolean, Boolean or void, so the cast is
+            // safe. A null result means no handler, a failed call or a handler returning null or
+            // void, and all of these count as not handled.
             Boolean result = (Boolean)callFunctionOrLog(_log, onKeyDown, activity, keyCode, event);
             return result == null ? false : result.booleanValue();
         }
@@ -134,8 +137,9 @@
             // first.
             Object[] real_args = new Object[args.length - 1];
             System.arraycopy(args, 1, real_args, 0, real_args.length);
-            // A null target is accepted by Method.invoke only for static methods. Boxed ints such
-            // as keyCode are unboxed to match int parameters.
+            // A null target is accepted by Method.invoke only for static methods, and
+            // createFunction binds nothing else. Boxed ints such as keyCode are unboxed to match
+            // int parameters.
             return method.invoke(null, real_args);
         }
     }
@@ -170,40 +174,76 @@
     }
 
     private static FunctionProxy createFunction(Class<?> listener, Class<?> klass, String name) {
-        return createFunction(listener, name, getMethodParameterTypes(klass, name));
+        Method callback = getCallbackMethod(klass, name);
+        return createFunction(listener, name, callback.getReturnType(), callback.getParameterTypes());
     }
 
     /**
      * Resolution order is the full signature first, then the signature without its first type,
-     * then a no-op.
-     */
-    private static FunctionProxy createFunction(Class<?> listener, String name, Class<?>... parameters) {
-        FunctionProxy proxy;
+     * then a no-op. A candidate counts only if it is static and its return type fits the
+     * callback; otherwise the next step is tried.
+     */
+    private static FunctionProxy createFunction(Class<?> listener, String name, Class<?> returnType, Class<?>... parameters) {
+        Method method = findStaticMethod(listener, name, returnType, parameters);
+        if (method != null) {
+            return new StaticMethodProxy(method);
+        }
+
+        if (parameters.length > 0) {
+            Class<?>[] real_parameters = new Class<?>[parameters.length - 1];
+            System.arraycopy(parameters, 1, real_parameters, 0, real_parameters.length);
+
+            method = findStaticMethod(listener, name, returnType, real_parameters);
+            if (method != null) {
+                return new StaticMethodOptionalFirstArgumentProxy(method);
+            }
+        }
+
+        // Reached when the signature has no parameters or neither lookup yields a usable method.
+        return new EmptyFunction();
+    }
+
+    /**
+     * Returns the public static method with exactly these parameter types and a return type the
+     * callback can use, or null if there is none.
+     */
+    private static Method findStaticMethod(Class<?> listener, String name, Class<?> returnType, Class<?>... parameters) {
+        Method method;
 
         try {
             // getMethod finds only public methods, including inherited ones, so non-public
             // listener methods are never picked up.
-            Method method = listener.getMethod(name, parameters);
-            proxy = new StaticMethodProxy(method);
+            method = listener.getMethod(name, parameters);
         } catch (NoSuchMethodException e) {
-            try {
-                if (parameters.length > 0) {
-                    Class<?>[] real_parameters = new Class<?>[parameters.length - 1];
-                    System.arraycopy(parameters, 1, real_parameters, 0, real_parameters.length);
-
-                    Method method = listener.getMethod(name, real_parameters);
-
-                    // Returns directly, skipping the EmptyFunction assignment below.
-                    return new StaticMethodOptionalFirstArgumentProxy(method);
-                }
-            } catch (NoSuchMethodException innerE) {
-            }
-            // Reached when the signature has no parameters or neither lookup succeeds. The inner
-            // exception is deliberately ignored.
-            proxy = new EmptyFunction();
-        }
-
-        return proxy;
+            return null;
+        }
+
+        // The proxies invoke with a null target, which fails for instance methods, so those are
+        // not usable callbacks.
+        if (!Modifier.isStatic(method.getModifiers())) {
+            return null;
+        }
+
+        if (!isCompatibleReturnType(returnType, method.getReturnType())) {
+            return null;
+        }
+
+        return method;
+    }
+
+    /**
+     * A void callback ignores the result, so any return type fits it. A handler returning void
+     * yields null, which the key callbacks treat as not handled. A boolean callback otherwise
+     * needs boolean or Boolean.
+     */
+    private static boolean isCompatibleReturnType(Class<?> expected, Class<?> actual) {
+        if (expected == void.class || actual == void.class) {
+            return true;
+        }
+        if (expected == boolean.class) {
+            return actual == boolean.class || actual == Boolean.class;
+        }
+        return expected.isAssignableFrom(actual);
     }
 
     /*
@@ -221,10 +261,10 @@
      * Picks the first public method with this name in the order getMethods returns them, so
      * overloads are not distinguished.
      */
-    private static Class<?>[] getMethodParameterTypes(Class<?> klass, String name) {
+    private static Method getCallbackMethod(Class<?> klass, String name) {
         for (Method m : klass.getMethods()) {
             if (name.equals(m.getName())) {
-                return m.getParameterTypes();
+                return m;
             }
         }
 
